Collecting or uncollecting a template means updating its collected state and its collected count separately, and nothing keeps the two in step. Let a list item switch its collected state with the count following. Repeating the current state must not count twice, and an unknown count must stay unknown.

TemplateListItem declares collected and collectedCount as two independent var properties. When a user collects a template, the code handling that tap has to set the flag and then work out the new count itself. If it assigns only collected, an item with collected false and collectedCount 5 becomes true with 5, so the number no longer includes the user who just tapped. Because collectedCount is an Int?, each such place also has to decide what to do with null.

I want the item to own this rule, so I am adding a member function, changeCollected, that takes the desired state. A custom setter on collected is the obvious alternative, but collected is a primary constructor property, which cannot carry one. It would also change what a plain assignment does today, for instance when code copies both values from a fresh response. Both properties therefore stay assignable as they are, and a comment beside them points to the function. Taking the target state instead of blindly toggling makes a repeated call harmless.

With collected false and collectedCount 5, changeCollected(true) gives true and 6, and a second changeCollected(true) returns early and leaves 6. Calling changeCollected(false) then gives false and 5. A null count stays null while the flag still changes, because turning null into 1 would present a guess as a real total. If the item says collected but its count is 0, uncollecting keeps 0 instead of showing -1. Tests should pin down these cases, especially the repeated call and the null count.

The function changes the item in place. SendPicturesChildVm keeps these items inside a MutableLiveData, which does not notice a change within an object it holds, so a caller still has to publish the state or refresh the row afterwards. Since this is a data class, changing either property also changes equality, so any list diffing that compares old and new items probably needs a copy taken first; that has to be checked wherever the function is adopted.

@@ -12,6 +12,8 @@
 import java.util.ArrayList
 
 data class TemplateListItem(
+        // collected and collectedCount belong together. Use changeCollected to switch the state,
+        // since assigning one of them directly leaves the other as it was.
         var collected: Boolean = false,
         var collectedCount: Int? = null,
         val content: String? = null,
@@ -114,6 +116,23 @@
         }
     }
 
+    /**
+     * Sets whether this template is collected and moves collectedCount by one to match. Passing
+     * the current state changes nothing, so a repeated call does not count twice. A null
+     * collectedCount is unknown and stays null.
+     */
+    fun changeCollected(nowCollected:Boolean){
+        if (collected==nowCollected){
+            return
+        }
+        collected=nowCollected
+        collectedCount=collectedCount?.let {
+            // The count may already be 0 although the item was collected, so stop there instead
+            // of going negative.
+            if (nowCollected) it+1 else maxOf(it-1,0)
+        }
+    }
+
     class Creator : Parcelable.Creator<TemplateListItem> {
         override fun createFromParcel(parcel: Parcel): TemplateListItem {
             // The arguments are positional and must follow writeToParcel's order. The non-null
